The VP8 depacketizer takes the video size for the track's codec config from one keyframe and never looks at it again. When a sender changes resolution mid-stream, the config keeps describing the old size. The codec config should follow the stream: when a later keyframe carries a different, usable size, the track should describe that size. Streams with a constant size should behave as they do now.

The size is read only inside the branch guarded by needsCodecConfig. The first keyframe with enough bytes fills a MediaCodecInfoVideo, stores the resulting WebM config on the track and sets the flag to false. After that, every keyframe still gets frame type 1, but its dimensions are not even read. VP8 repeats the frame size in each keyframe, and live senders do lower or raise it when bandwidth changes, so the information arrives and is ignored.

A one-shot boolean cannot express what is needed, because the question for a later keyframe is whether its size differs from the one already described. I replace the flag with the stored width and height, both -1 until a config exists. The other obvious option is to drop the flag and store a config on every keyframe. That would rebuild identical bytes for each keyframe of an ordinary stream and call setCodecConfig on the track each time, which consumers of the track may not expect. Comparing sizes keeps a constant-size stream at exactly one call.

Take a first keyframe whose bytes 6 to 9 are 0x80, 0x02, 0xE0, 0x01, which is 640 by 480. Both the present and the new lines store that config. If a later keyframe has 0x40, 0x01, 0xF0, 0x00 there, the size is 320 by 240. Today needsCodecConfig is already false, so the track stays at 640 by 480. With the new condition 320 differs from 640, so a config for 320 by 240 is stored and becomes the new reference. Another 320 by 240 keyframe then changes nothing.

Some edges need care. The offset+10<length check stays, so a keyframe fragment that is too short leaves the current config alone and the next long enough one is used. A later keyframe reporting zero for either dimension must not overwrite a good config, so a replacement requires both to be positive. The very first readable keyframe is still accepted whatever it says, as now, and if that one is zero a later real size corrects it. The two scaling bits stay masked off, so a change in them alone does not count as a new size. The field comment and the class description both speak of a single keyframe and have to be brought in line.

A test should send keyframes at 640 by 480, the same size again, 320 by 240 and then 0 by 0, and check that the track's config is set twice and ends at 320 by 240. It should also cover a short keyframe in the middle of the stream. What still has to be checked is how the code that sends packets on reacts to a config that changes during playback; it probably reads the config from the track, but players that have already received the earlier one may need it sent again.

@@ -6,7 +6,8 @@
  * older sequence number is dropped, while a forward gap switches to resyncing, which discards
  * packets up to and including the next one with the marker bit set. Each payload's VP8 payload
  * descriptor is parsed, and the first large enough keyframe supplies the width and height for a
- * WebM codec config stored on the track.
+ * WebM codec config stored on the track. A later keyframe with a different, non-zero size replaces
+ * that config.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -88,10 +89,14 @@
     private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
     
     /**
-     * Stays true until a keyframe long enough to read its dimensions has set the track's codec
-     * config; nothing shown sets it back.
+     * Frame width in the codec config last stored on the track; -1 until a keyframe long enough to
+     * read its dimensions has set that config.
      */
-    private boolean needsCodecConfig = true;
+    private int codecConfigWidth = -1;
+    /**
+     * Frame height that belongs to codecConfigWidth; both are always updated together.
+     */
+    private int codecConfigHeight = -1;
      
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -377,15 +382,19 @@
 							packet.setFrameType(1);
 							
 							// setup codec config
-							if (needsCodecConfig)
+							// Reads 14-bit little-endian sizes at frame bytes 6-9, masking off
+							// the top two scale bits; this needs at least 11 bytes from
+							// offset. For example, bytes 0x80,0x02,0xE0,0x01 give 640 by 480.
+							if (offset+10<length)
 							{
-								// Reads 14-bit little-endian sizes at frame bytes 6-9, masking off
-								// the top two scale bits; this needs at least 11 bytes from
-								// offset. For example, bytes 0x80,0x02,0xE0,0x01 give 640 by 480.
-								if (offset+10<length)
+								int w = (((dataBuf[start + offset + 7] & 0xff) & 0x3f)<<8) | (dataBuf[start + offset + 6] & 0xff);
+								int h = (((dataBuf[start + offset + 9] & 0xff) & 0x3f)<<8) | (dataBuf[start + offset + 8] & 0xff);
+								boolean sizeChanged = w != codecConfigWidth || h != codecConfigHeight;
+
+								// The first size is always taken; after that only a different,
+								// non-zero size replaces the stored config.
+								if (codecConfigWidth == -1 || (sizeChanged && w > 0 && h > 0))
 								{
-									int w = (((dataBuf[start + offset + 7] & 0xff) & 0x3f)<<8) | (dataBuf[start + offset + 6] & 0xff);
-									int h = (((dataBuf[start + offset + 9] & 0xff) & 0x3f)<<8) | (dataBuf[start + offset + 8] & 0xff);
 									MediaCodecInfoVideo codecInfo = new MediaCodecInfoVideo();
 									codecInfo.setCodecId(8);
 									codecInfo.setVideoWidth(w);
@@ -393,7 +402,8 @@
 									codecInfo.setDisplayWidth(w);
 									codecInfo.setDisplayHeight(h);
 									track.setCodecConfig(WebMUtils.videoCodecConfigToWebMTrack(codecInfo, 0, 0));
-									needsCodecConfig = false;
+									codecConfigWidth = w;
+									codecConfigHeight = h;
 								}
 							}
 
